The activity period in the sign-up confirmation header is built by gluing the start and end dates together with a plain "-". Dates that already contain hyphens run together into one unreadable string, and a missing date shows up as the word "null", or as "null-null" when both are absent. The header should show a clearly separated period and leave out whatever date is missing.

In getData the time view is filled with bean.getExpiryStartDate() + "-" + bean.getExpiryEndDate(). String concatenation turns a null operand into the literal "null". The other header fields, such as title, address and state, are already guarded with TextUtils.isEmpty and fall back to "". The period is not, and neither are nickname and phone. The separator is also a problem. With dates in the usual "yyyy-MM-dd" form, start "2024-05-01" and end "2024-05-03" become "2024-05-01-2024-05-03". A reader cannot tell where one date ends and the next begins.

I want a small private helper that takes both values and returns the display text. The getter types are probably Strings, but concatenation accepts anything, so the helper takes Object. That way the call site compiles whatever the bean returns. The file already has isEmpty(Object), which treats null and blank-after-trim Strings as empty, so I reuse it instead of adding another TextUtils check. Putting the logic in a helper keeps the getData line short and gives a test one clear thing to pin.

I could have swapped the "-" for another separator and left nulls alone, but that still prints "null". I could also have guarded each half inline with ternaries as the other fields do, but four cases in one line would be hard to read. The chosen wording is in Chinese, like the other labels on this screen. Both dates present give "start 至 end". Only a start gives "start 起". Only an end gives "截止 end". Neither gives "", which matches how the other fields fall back.

Examples under the present and new lines. Start "2024-05-01" with end "2024-05-03" shows "2024-05-01-2024-05-03" today and "2024-05-01 至 2024-05-03" afterwards. Both null shows "null-null" today and an empty string afterwards. Start "2024-05-01" with end null shows "2024-05-01-null" today and "2024-05-01 起" afterwards. A start of "  " counts as missing because isEmpty trims it. A value other than a String or List, such as a Long, always counts as present unless it is null, which keeps today's behaviour for that case.

Nothing else needs to change: the view id, the request and the bundle keys stay as they are. The existing platform test starts the screen with ids 9 and 3. A test there can feed a detail response with both dates, one date, or neither. It should assert the exact text of tv_platform_time, and in particular that "null" never appears.

@@ -192,7 +192,9 @@
                 .error(R.drawable.base_default);
         Glide.with(this).setDefaultRequestOptions(options).load(bean.getImgUrl()).into(rivPlatform);
         title.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
-        time.setText(bean.getExpiryStartDate() + "-" + bean.getExpiryEndDate());
+        // Missing dates are left out instead of showing "null", and " 至 " keeps the hyphens
+        // inside each date apart from the period separator.
+        time.setText(formatPeriod(bean.getExpiryStartDate(), bean.getExpiryEndDate()));
         address.setText(TextUtils.isEmpty(bean.getDetailAddress()) ? "" : bean.getDetailAddress());
         state.setText(TextUtils.isEmpty(bean.getActivityStatusDesc()) ? "" : bean.getActivityStatusDesc());
         // Name and phone come from the logged-in user, not from the activity. getUser() is
@@ -203,6 +205,26 @@
         if (TextUtils.isEmpty(bean.getDetailAddress())) {
             ivAddress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the period text for the header. A value counts as missing when isEmpty reports it
+     * empty. Both present give "start 至 end", only a start gives "start 起", only an end gives
+     * "截止 end", and neither gives "".
+     */
+    private static String formatPeriod(Object start, Object end) {
+        boolean hasStart = !isEmpty(start);
+        boolean hasEnd = !isEmpty(end);
+        if (hasStart && hasEnd) {
+            return start + " 至 " + end;
+        }
+        if (hasStart) {
+            return start + " 起";
+        }
+        if (hasEnd) {
+            return "截止 " + end;
+        }
+        return "";
     }
 
     /**
